The required-argument check for adding a volume accepts arguments that are named but carry no value, so a request with an empty root, volume id, target or (for pre-add) marker counts as complete and goes ahead. Such a request should be refused just like one that leaves the argument out. Requests with real values, and the rule of exactly one target, must behave as they do now.

The check decides whether an add or pre-add request is complete, but it only asks whether each value is null. For pre-add that covers root, markerFilename and volumeId; for add it covers root and volumeId. The target check has the same gap: an id such as filestoreGroupId or loadBalancerId raises numTargets as soon as it is non-null, and a total of one is enough for true. An empty string therefore satisfies every test here, although it names no path, volume or target. The values come from a map of parsed arguments, and an argument written with nothing after its name probably ends up there as an empty string; how the parser treats that case still has to be checked.

Take a pre-add with root "/vol1", marker "", volumeid "v1" and filestoregroupid "g1". Today no required value is null and numTargets is 1, so the result is true. With the new condition the empty marker counts as missing and the result is false. Likewise an add with root "/vol1", volumeid "v1" and filestoregroupid "" gives true today, because the empty id is still counted as the one target. Afterwards the count is still 1, but the target has no value, so the result is false.

I want one small private helper that says what missing means: null, empty, or only whitespace. Both required-argument conditions use it, so add and pre-add cannot drift apart. The coordinated and coordinator variants of both commands all go through this method and test its boolean, so fixing it here covers the four of them without touching their code, and the signature stays as it is.

The target needs more care. The obvious move is to count only targets that have a value, but that would loosen the rule: filestoregroupid "g1" together with loadbalancerid "" gives a count of 2 and is refused today, and it would start to pass. Code further on that picks a target by a null test could then choose the empty one. So I leave the counting alone and, once exactly one target is known to be named, look at that one and require a value. Since only one of the three ids is non-null at that point, the order in which I pick it does not matter.

The helper trims only for the test, so nothing in the map is altered and a root with inner spaces still passes. A blank marker on a plain add stays irrelevant, because that branch does not look at the marker. Tests should pin an empty and a whitespace-only value for each required argument in both modes, a blank value for each of the three targets, the refusal of one real plus one blank target, and the acceptance of a fully filled request in both modes.

@@ -82,7 +82,7 @@
         if(isPreAdd) // called from preaddvolume
         {
             // required args: root marker volumeid loadbalancerid|filestoregroupid|fscid
-            if(root == null || markerFilename == null || volumeId == null)
+            if(isMissing(root) || isMissing(markerFilename) || isMissing(volumeId))
             {
                 return false;
             }
@@ -90,7 +90,7 @@
         else // called from addvolume
         {
             // required args: root volumeid loadbalancerid|filestoregroupid|fscid
-            if(root == null || volumeId == null)
+            if(isMissing(root) || isMissing(volumeId))
             {
                 return false;
             }
@@ -102,10 +102,29 @@
         if(filestoreGroupId != null)    numTargets++;
         if(loadBalancerId != null)    numTargets++;
         
+        // a target without a value is counted too: naming two targets is
+        // an error even if one of them is blank
         if(numTargets != 1)
         {
             return false;
         }
-        return true;
+
+        // exactly one target is named here, it must also have a value
+        String targetId = fscId;
+        if(targetId == null)    targetId = filestoreGroupId;
+        if(targetId == null)    targetId = loadBalancerId;
+        return !isMissing(targetId);
+    }
+
+    /**
+    * Utility method for deciding whether an argument was left out. An argument
+    * which is named but has no value is treated like one which is not given.
+    *
+    * @param value the parsed argument value, null if the argument is not given
+    * @return true if the value is null, empty or only whitespace
+    */
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 }
